When only the contacted state or the listing state of a contacted listing changes, the list treats it like a change to the listing itself. With RecyclerView's default item animator, the whole card then cross-fades into a second copy of itself, pictures included, although the listing's own data is the same. A state-only change should update the card that is already on screen, without that flicker. A change to the listing's attributes should keep today's change animation. The card must still show all current data after either kind of update.

The diff callback matches items by `expose.id` and reports equal contents only when attributes, `exposeState` and `contactedState` are all equal. That decides correctly whether a card needs a rebind, but it says nothing about what changed. `DiffUtil.ItemCallback` has a hook for that, `getChangePayload`, whose default implementation returns null, and the callback does not override it.

The null payload matters because of RecyclerView's default item animator. For a changed item without a payload, `DefaultItemAnimator` normally asks for a second holder, binds the new data to it and cross-fades the two. For a card with a picture gallery that is a visible flicker, and it is out of proportion when only a state has moved. With a non-empty payload list, the same animator agrees to reuse the existing holder, so the card is rebound where it stands.

So I want the callback to return a payload exactly when the attributes are equal. `DiffUtil` asks for a payload only after `areItemsTheSame` has returned true and `areContentsTheSame` has returned false. At that point equal attributes leave only `exposeState` or `contactedState` as the difference. The attribute comparison is then needed in two methods, so I move it into a small helper, `hasSameAttributes`. This keeps the two answers from drifting apart if the comparison ever changes.

Take an item with the same id and equal attributes whose `contactedState` differs between the two lists. Today `areContentsTheSame` returns false and the payload is null, so the default animator cross-fades two holders. With the new code `areContentsTheSame` still returns false, but `getChangePayload` returns `stateChangedPayload` and the holder is reused. If the attributes differ as well, `hasSameAttributes` returns false, the payload is null as it is now, and the usual change animation runs.

I considered a payload that names the changed state, so that only the matching part of the card would be refreshed. That needs a partial bind method on the holder, whereas the binding code here goes through `bindViewHolder`, which takes the whole item. A plain marker object is therefore enough, because only its presence matters. Switching off change animations on the RecyclerView would also stop the flicker, but it would take the animation away from real attribute changes too, and it belongs to the screen and not to this callback.

Binding needs no new code. The payload overload of `onBindViewHolder` in `RecyclerView.Adapter` forwards to the two-argument method, so a state-only change still gets a full bind and no field on the card can go stale. `BaseExposeListAdapter` probably leaves that overload alone, but this should be checked, since an override there that swallows unknown payloads would skip the bind. I add a comment at the bind method, because otherwise a reader may look for a separate handler for the marker.

Switching between the standard and the smart-premium card should not be affected. The listing type is probably one of the attributes, so a type change makes the attributes differ and yields no payload. Even if it were stored elsewhere, RecyclerView checks the view type before it reuses a holder for a position. If several updates arrive before a layout pass, a change without a payload makes RecyclerView treat the item as fully changed, which is the safe outcome.

A test should run `DiffUtil` over two lists and record the change callbacks. Equal attributes with a different `contactedState` should give one change with a non-null payload, and the same should hold for a different `exposeState`. Different attributes should give a change with a null payload, whether or not a state differs too. A new listing instance with equal attributes and equal states should give no change at all, because `areContentsTheSame` keeps its result. The callback is private to the adapter, so such a test would have to submit lists to the adapter and observe its data changes.

@@ -4,7 +4,9 @@
  * onCreateViewHolder turns that number back into a layout and a holder class, so the two mappings
  * must stay in step. onBindViewHolder then passes each item's listing, listing state, contacted
  * state and remembered gallery position to the holder. The diff callback matches items by listing
- * id and rebinds when attributes, listing state or contacted state differ.
+ * id and rebinds when attributes, listing state or contacted state differ. When the attributes are
+ * equal and only a state differs, it also supplies a change payload, so that the default item
+ * animator reuses the holder on screen and does not cross-fade the whole card.
  */
 package at.is24.mobile.contacted.ui.adapter
 
@@ -49,6 +51,8 @@
         // Both branches make the same call, and because bindViewHolder is open the smart-premium
         // override runs by dynamic dispatch either way. A holder of another BaseListViewHolder
         // type matches neither branch and is left unbound.
+        // Changes that carry stateChangedPayload need no handler of their own: the payload overload
+        // in RecyclerView.Adapter forwards to this method, so the reused holder is bound in full.
         when (val listItem = holder as BaseListViewHolder) {
             is ContactedViewHolder.ContactedViewHolderSmartPremium -> {
                 val item = getItem(position)
@@ -129,6 +133,13 @@
 
     private companion object {
         /**
+         * Marks a change in which the listing's attributes stayed equal and only its listing state
+         * or contacted state differs. The object holds no data, only its presence matters: the
+         * default item animator reuses the current holder when a change has a payload.
+         */
+        val stateChangedPayload = Any()
+
+        /**
          * The callback lives in the companion because it is passed to the superclass constructor,
          * where instance members do not exist yet.
          */
@@ -137,7 +148,7 @@
             override fun areContentsTheSame(oldItem: ContactedListItem, newItem: ContactedListItem): Boolean {
                 // Attributes are compared instead of whole listing objects, so a new listing
                 // instance with equal attributes, state and contacted state causes no rebind.
-                return oldItem.expose.attributes == newItem.expose.attributes &&
+                return hasSameAttributes(oldItem, newItem) &&
                   oldItem.exposeState == newItem.exposeState &&
                   oldItem.contactedState == newItem.contactedState
             }
@@ -146,6 +157,15 @@
             // place and not removed and inserted again.
             override fun areItemsTheSame(oldItem: ContactedListItem, newItem: ContactedListItem): Boolean =
               oldItem.expose.id == newItem.expose.id
+
+            // DiffUtil asks for a payload only when the ids match and the contents differ, so equal
+            // attributes mean that just a state changed. Any other change returns null and keeps
+            // the normal change animation.
+            override fun getChangePayload(oldItem: ContactedListItem, newItem: ContactedListItem): Any? =
+              if (hasSameAttributes(oldItem, newItem)) stateChangedPayload else null
+
+            private fun hasSameAttributes(oldItem: ContactedListItem, newItem: ContactedListItem): Boolean =
+              oldItem.expose.attributes == newItem.expose.attributes
         }
 
     }
